The safety check-in list does not hold up when its data is loaded more than once. Every response is appended to whatever rows are already on screen. A second load therefore shows each record twice, and a reply with no records after an earlier full one keeps the old rows and the content state. A null response leaves the screen in its loading state for good. Each response should replace the list completely, and an empty or null reply should show the empty state, so the screen always matches the latest data from the server.

Today `initNet` asks `appPresenter.getDaKaUserBinding` for the user's bindings. In `onResponse`, when the data is non-null, it feeds nine typed lists through `addListData`. That helper calls `mAdapter.add` once for each converted item. Afterwards the method checks `mAdapter.getData().size()` to pick between `showEmpty` and `showContent`. Nothing ever removes rows. The adapter starts empty only because the activity has just been created.

That works for exactly one request and no more. `initNet` is public and is an override from the base activity. It is probably also what the loading layout's retry path and any later reload call. Each extra call appends another copy of every record. For example, say the first reply has two entries in `BindingAnnal` and one in `RentingHouse`, and a second call returns the same data. The list then shows six rows where three are correct. The empty check has the same flaw, because it reads the adapter's total size and not what this response held. Take an earlier reply with three rows, then a new reply where all nine lists are empty or null. The size is still 3, so `showContent` runs and the stale rows stay visible.

The null branch is the third gap. When `data` is null, nothing in `onResponse` touches `mLoadingLayout`, so whatever state the loading layout was in remains. On a first load that is the loading state, and the user waits on it forever. The comment above the call even says so, which is documenting the flaw rather than a deliberate choice. For a list of the user's bindings, no data means there is nothing to show, and the empty state is the honest result.

My fix is to clear the previous rows at the start of every response, before the null check. With that ordering, a null reply after a full one also empties the screen. The null case then calls `showEmpty` and returns. The non-null case appends the nine lists in the same order as before, so the row order does not change.

To clear rows I go through the adapter's own data via `mAdapter.getData()`, which the file already uses. It is probably the same list as the `list` field passed to the constructor, but asking the adapter means I clear whatever it really renders even if it holds its own copy. After clearing I call `notifyDataSetChanged`. `HFRecyclerView` takes the adapter through `setAdapter` and is laid out with a `LinearLayoutManager`, so the adapter is probably a RecyclerView adapter and that call is available. I skip both the clear and the notify when there is nothing to remove, so the first load does exactly what it does today.

I considered doing the clear inside `addListData` on the first call only, but that would tie the reset to the order of the nine calls. A small private method named for what it does reads better, and `onResponse` can call it once. I also considered assigning a fresh list to the adapter, but the file has no setter for that. The existing `add` path already handles per-row notification, so I keep using it for appending.

For the empty/content choice, I have `addListData` return how many rows it added and sum the nine results. The decision then depends on this response alone, not on anything left in the adapter. After the clear the two numbers agree anyway, but the count states the intent directly and does not rely on the clear having emptied the adapter. Since `addListData` is private, changing its return type from void to int affects no other file.

While I'm in the helper I rename its parameter from `list` to `items`. It currently shadows the `list` field, and that field now plays a real part in the clearing story. A reader of `addListData` should not have to work out which `list` is meant. The null and empty guard on the incoming list stays as it is, so missing categories are still skipped.

The comments need to follow. The field comment says rows are added through the adapter, and that is still true, but it should also say that each response replaces the rows. The comment above the request currently says a null response leaves the loading layout untouched, which becomes false. It should instead say that each response replaces the earlier one and that null means empty. The comment about call order stays.

Here are the examples under the new code. In the repeated-load case, the second reply clears three rows and adds three, so three are shown and `showContent` runs. In the "full, then empty" case, the second reply clears three rows and adds zero, so `showEmpty` runs and the list is blank. For a null reply on first load, the clear is skipped because there is nothing to clear, and `showEmpty` replaces the stuck loading state. A single normal load behaves exactly as it did before.

A test should call `onResponse` twice with the same `LoginInfo` and assert that the adapter size equals the row count of one reply and not twice that. It should follow a populated reply with an all-empty one and assert the empty state with zero rows. It should also pass null and assert `showEmpty` is reached. The row order across the nine categories should be pinned as well, so the reset does not disturb it.

@@ -35,7 +35,8 @@
     private PbAnQuanDaKaAdapter mAdapter;
     /**
      * Backing list handed to the adapter. Rows are added through the adapter, not directly to this
-     * list.
+     * list. Each response replaces the rows of the previous one, so repeated loads never stack up
+     * copies of the same records.
      */
     private List<Info> list = new ArrayList<>();
     private AppPresenter appPresenter = new AppPresenter();
@@ -63,45 +64,67 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Removes the rows shown for an earlier response so the next one starts from an empty list.
+     * Nothing is notified when there are no rows yet, which keeps the first load unchanged.
+     */
+    private void clearRows() {
+        List<Info> rows = mAdapter.getData();
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+        rows.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initNet() {
         super.initNet();
-        // A null response leaves the loading layout untouched. The choice between empty and
-        // content is made only after all nine lists have been appended.
+        // Each response first removes the rows of the previous one, so calling initNet again
+        // replaces the list instead of appending a second copy. A null response means there are
+        // no records and shows the empty state. Otherwise the choice between empty and content is
+        // made only after all nine lists have been appended, from the rows of this response.
         appPresenter.getDaKaUserBinding(new DialogObserver<LoginInfo>(this) {
             @Override
             public void onResponse(LoginInfo data) {
-                if (data != null) {
-                    // The call order sets the row order: bindings come first, then each category
-                    // in turn.
-                    addListData(data.BindingAnnal);
-                    addListData(data.SmallPlacesAnnal);
-                    addListData(data.IndustrialBuildingAnnal);
-                    addListData(data.PublicPlacesAnnal);
-                    addListData(data.IndustrialEnterprise);
-                    addListData(data.RentingHouse);
-                    addListData(data.GeneralUnit);
-                    addListData(data.PublicBuilding);
-                    addListData(data.TempBuilding);
-                    if (mAdapter.getData().size() == 0) {
-                        mLoadingLayout.showEmpty();
-                    } else {
-                        mLoadingLayout.showContent();
-                    }
+                clearRows();
+                if (data == null) {
+                    mLoadingLayout.showEmpty();
+                    return;
+                }
+                int added = 0;
+                // The call order sets the row order: bindings come first, then each category
+                // in turn.
+                added += addListData(data.BindingAnnal);
+                added += addListData(data.SmallPlacesAnnal);
+                added += addListData(data.IndustrialBuildingAnnal);
+                added += addListData(data.PublicPlacesAnnal);
+                added += addListData(data.IndustrialEnterprise);
+                added += addListData(data.RentingHouse);
+                added += addListData(data.GeneralUnit);
+                added += addListData(data.PublicBuilding);
+                added += addListData(data.TempBuilding);
+                if (added == 0) {
+                    mLoadingLayout.showEmpty();
+                } else {
+                    mLoadingLayout.showContent();
                 }
             }
         });
     }
 
     /**
-     * Appends each item of one list as a converted Info row. Null and empty lists add nothing, so
-     * categories missing from the response are skipped.
+     * Appends each item of one list as a converted Info row and returns how many rows were added.
+     * Null and empty lists add nothing, so categories missing from the response are skipped.
      */
-    private <T extends BaseInfo> void addListData(List<T> list) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                mAdapter.add(AnJianTong.getInfoByT(list.get(i)));
+    private <T extends BaseInfo> int addListData(List<T> items) {
+        int added = 0;
+        if (items != null && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                mAdapter.add(AnJianTong.getInfoByT(items.get(i)));
+                added++;
             }
         }
+        return added;
     }
 }
